A stop index update cannot say "the vehicle is at its first stop". Index 0 is the default, so an update that explicitly carries index 0 reports itself as unset. It looks exactly like an update that carries no index at all, and persistence and reflective consumers probably drop it. We need an explicitly assigned index, including 0, to count as set until it is unset again. Unsetting should be announced to listeners as an unset, and the printed form should show when no index is present. Existing callers of the getter and setter must keep working unchanged.

Today the class keeps a single int, currentStopIndex, initialised from CURRENT_STOP_INDEX_EDEFAULT, which is 0. The field comment says it plainly: after setCurrentStopIndex(3) eIsSet is true, and after setCurrentStopIndex(0) it is false again. eIsSet for STOP_INDEX_UPDATE__CURRENT_STOP_INDEX is computed as currentStopIndex != CURRENT_STOP_INDEX_EDEFAULT. So the set state is inferred entirely from the value.

For this feature that inference is wrong. Stop indices into a schedule start at 0, so 0 is the most ordinary value a vehicle reports when it departs from its origin. With the present lines, an update saying "we are at stop 0" cannot be told apart from an update that says nothing about the stop. Anything that decides what to keep or transmit by asking eIsSet, which is probably how the serialisation layer behaves, silently treats the first stop as missing.

The cause is that the class has no memory of whether the setter was ever called. The fix is to record that fact separately. I add a protected boolean currentStopIndexESet next to the value. setCurrentStopIndex sets it to true on every call. A new unsetCurrentStopIndex method restores the default and clears the flag, and a new isSetCurrentStopIndex method reports it. eIsSet then answers from the flag instead of comparing against the default, and eUnset delegates to unsetCurrentStopIndex.

The code itself suggests another option: change CURRENT_STOP_INDEX_EDEFAULT to a sentinel such as -1, so that 0 becomes a "real" value. I reject that. It changes what getCurrentStopIndex returns on a fresh object, and it changes what eUnset leaves behind. Any consumer that reads the getter without checking eIsSet would suddenly see -1 and could index out of range. The setter's comment also says negative values are not rejected, so -1 would be ambiguous as well. A separate flag keeps the default at 0 and keeps the getter's results exactly as they are today, and it is the usual pattern for unsettable attributes in this framework.

Notifications need care so that listeners can follow the new state. The setter keeps its current behaviour of notifying on every call while eNotificationRequired() is true, even when the index does not change, and I keep that comment. It now uses the ENotificationImpl constructor that carries an isSetChange flag and passes the negation of the previous flag, so a listener can tell a first assignment from a reassignment. unsetCurrentStopIndex emits a Notification.UNSET carrying the old value, the default and the old flag, rather than looking like a SET to 0. Before, eUnset simply called the setter and produced a SET, which was indistinguishable from a caller assigning 0.

toString has to follow too. It now appends the index only when the flag is set and prints <unset> otherwise. This changes the printed text for an update that was never given an index: it shows "(currentStopIndex: <unset>)" instead of "(currentStopIndex: 0)". I accept that deliberately, because the old text asserted a stop that nobody reported. An update with an explicit index prints exactly as before, and the proxy branch is untouched.

Two examples make the difference concrete. For a fresh instance followed by setCurrentStopIndex(0), the present lines give getCurrentStopIndex() 0 and eIsSet false. The new lines give getCurrentStopIndex() 0 and eIsSet true, and a listener receives a SET from 0 to 0 marked as a set-state change. For setCurrentStopIndex(3) followed by eUnset, the present lines emit SET 3→0 and leave eIsSet false. The new lines emit UNSET 3→0 with the was-set flag true, leave getCurrentStopIndex() at 0 and leave eIsSet false.

Compatibility with callers is straightforward. The factory creates instances through the protected no-argument constructor, and that still works because the constructor is unchanged and the flag starts false. getCurrentStopIndex and setCurrentStopIndex keep their signatures. The two new public methods live on the implementation only, so the StopIndexUpdate interface is not touched and other implementers are not forced to change. eSet still unboxes the Integer and therefore still throws NullPointerException on null, so its comment stays true.

Persisted data is affected in one direction only. A serialiser that consults eIsSet now writes an explicitly assigned index of 0, where it previously omitted it. Loading older documents, where the attribute is absent, yields an unset update with value 0, which is the same observable getter value as before. In the package metadata the feature may still be declared without the unsettable flag. The reflective path works from the instance's eIsSet either way, but I should check the model and probably mark the attribute unsettable so that regenerated code does not drop the flag.

The header comment at the top of the class claims that zero is both the default and the unset state. The field comment claims that setting 0 makes eIsSet false again. Both become false with this change, so I rewrite them to describe the flag: zero stays the default value, but being set is tracked on its own and is cleared only by unsetting.

Tests should pin down several points. A fresh instance reports eIsSet false and getCurrentStopIndex 0. After setCurrentStopIndex(0), eIsSet is true. After setCurrentStopIndex(5) and then eUnset, eIsSet is false and the getter returns 0. An adapter sees exactly one SET with isSetChange true on the first assignment and false on the second. eUnset yields an UNSET notification with old value 5. toString contains <unset> for a fresh instance and "currentStopIndex: 0" after an explicit setCurrentStopIndex(0).

One edge case remains. Calling unsetCurrentStopIndex on an already unset instance still notifies while adapters listen, with the was-set flag false. That mirrors the setter's "always notify" policy and keeps the two paths consistent, so I do not add an early return.

@@ -1,8 +1,9 @@
 /*
  * Adds a current stop index to the fields UpdateImpl keeps. The index is readable and writable
  * through typed accessors and through the reflective methods, which handle the STOP_INDEX_UPDATE
- * feature ID and delegate other IDs. The setter notifies listening adapters, and zero is both the
- * default and the unset state.
+ * feature ID and delegate other IDs. The setter notifies listening adapters. Zero is the default
+ * value, but whether the index was set is tracked separately, so an explicit index of 0 (the first
+ * stop) counts as set until the index is unset again.
  */
 package de.beldedor.udp.model.trafficos.publictransport_api.impl;
 
@@ -19,12 +20,18 @@
 public class StopIndexUpdateImpl extends UpdateImpl implements StopIndexUpdate {
 
 	/**
-	 * Zero is the default, so an index of 0 reads as unset: after setCurrentStopIndex(3), eIsSet
-	 * is true, and after setCurrentStopIndex(0), it is false again.
+	 * Zero is the default value. It does not by itself mean unset: after setCurrentStopIndex(0),
+	 * eIsSet is true, and it becomes false only after the index is unset.
 	 */
 	protected static final int CURRENT_STOP_INDEX_EDEFAULT = 0;
 
 	protected int currentStopIndex = CURRENT_STOP_INDEX_EDEFAULT;
+
+	/**
+	 * Records whether the index was explicitly set, so that an index of 0 can be told apart from an
+	 * update that carries no index at all.
+	 */
+	protected boolean currentStopIndexESet;
 
 	protected StopIndexUpdateImpl() {
 		super();
@@ -45,9 +52,31 @@
 		int oldCurrentStopIndex = currentStopIndex;
 		// The index is stored as given, and negative values are not rejected here.
 		currentStopIndex = newCurrentStopIndex;
+		boolean oldCurrentStopIndexESet = currentStopIndexESet;
+		currentStopIndexESet = true;
 		// While adapters listen, every call notifies, even when the index is unchanged.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TOSPublicTransportApiPackage.STOP_INDEX_UPDATE__CURRENT_STOP_INDEX, oldCurrentStopIndex, currentStopIndex));
+			eNotify(new ENotificationImpl(this, Notification.SET, TOSPublicTransportApiPackage.STOP_INDEX_UPDATE__CURRENT_STOP_INDEX, oldCurrentStopIndex, currentStopIndex, !oldCurrentStopIndexESet));
+	}
+
+	/**
+	 * Restores the default index and marks the index as not set. Listening adapters receive an
+	 * UNSET notification, even when the index was not set before.
+	 */
+	public void unsetCurrentStopIndex() {
+		int oldCurrentStopIndex = currentStopIndex;
+		boolean oldCurrentStopIndexESet = currentStopIndexESet;
+		currentStopIndex = CURRENT_STOP_INDEX_EDEFAULT;
+		currentStopIndexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TOSPublicTransportApiPackage.STOP_INDEX_UPDATE__CURRENT_STOP_INDEX, oldCurrentStopIndex, CURRENT_STOP_INDEX_EDEFAULT, oldCurrentStopIndexESet));
+	}
+
+	/**
+	 * Tells whether the index was set since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetCurrentStopIndex() {
+		return currentStopIndexESet;
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TOSPublicTransportApiPackage.STOP_INDEX_UPDATE__CURRENT_STOP_INDEX:
-				setCurrentStopIndex(CURRENT_STOP_INDEX_EDEFAULT);
+				unsetCurrentStopIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -85,7 +114,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TOSPublicTransportApiPackage.STOP_INDEX_UPDATE__CURRENT_STOP_INDEX:
-				return currentStopIndex != CURRENT_STOP_INDEX_EDEFAULT;
+				return isSetCurrentStopIndex();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -97,7 +126,8 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (currentStopIndex: ");
-		result.append(currentStopIndex);
+		// An index that was never set prints as <unset> rather than as the default 0.
+		if (currentStopIndexESet) result.append(currentStopIndex); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
